Printing a block of text inside a rectangular area in page mode takes a long, fixed sequence of calls on InterfaceTermica. Every caller has to get the order right and remember to put the printer back into standard mode, even when a step fails. The interface should offer this as a single operation that every existing implementation gets without further work.

The interface declares the page-mode building blocks one by one. IModoPagina enters page mode. IDefineAreaImpressao sets the area, IDirecaoImpressao the direction, and IPosicaoImpressaoHorizontal and IPosicaoImpressaoVertical place the cursor. IImprimeMPeRetornaPadrao prints the page and returns to standard mode, and IModoPadrao returns to standard mode without printing. Nothing ties these together. A caller who wants text in a box has to chain about seven calls and check each return value. If one step fails partway, the caller must still restore standard mode, or later plain IImpressaoTexto calls keep going into the page buffer. That cleanup is the part most likely to be forgotten.

I want one operation that runs the whole sequence. Adding a plain abstract method would break ImplementacaoTermica, which implements this interface. Putting the logic in that class would leave any other implementation without it. The sequence uses only methods the interface already declares, so a default method fits. Every implementation gets it at once, and one can still override it with a faster native path. I keep it as a single method with all the parameters. I do not add a family of overloads.

The method is IImprimeTextoEmArea. It calls IModoPagina first, and if that returns a negative value it returns at once, since there is no page mode to leave. After that it sets the area, applies the direction, places the cursor at zero on both axes so the text starts at the area's origin, and prints the text with the caller's alignment, style and font size. It stops at the first negative return. On success it returns whatever IImprimeMPeRetornaPadrao returns. On failure it calls IModoPadrao to drop the page buffer and returns the first negative code. That code is more useful to the caller than the result of the cleanup call.

Treating negative values as errors is an inference. The implementation returns -9999 for a missing bitmap, and IImprimeCupomTEF stores the result of IImpressaoTexto in an int r, so this is probably the convention, but it still has to be checked against the other native return codes. The area parameters pass through to IDefineAreaImpressao unchanged. The interface calls the last two ladoEsquerdo and ladoDireito, while the implementation names them largura and altura and probably reads them as width and height. The new method uses the implementation's names. The file header gains a sentence saying this operation has a default body. Its claim that every method except IGetVersaoDLL returns an int stays true.

Two cases show the behaviour. If every step succeeds, the call returns the value of IImprimeMPeRetornaPadrao. If IDefineAreaImpressao returns -4, the direction, position and text calls are skipped, IModoPadrao runs, and the caller gets -4. A caller that chains the calls by hand today and stops at that -4 without cleanup leaves the printer in page mode. A test should use a stub implementation that records the calls and check three things: the order of calls on success, that IModoPadrao runs exactly once after a failure in the middle, and that nothing else runs when IModoPagina itself fails.

@@ -2,6 +2,8 @@
  * Declares the operations a thermal printer implementation must provide: connection handling,
  * printing of text, codes, images, fiscal XML and TEF coupons, paper and drawer control, page-mode
  * layout, and raw byte exchange. Every method except IGetVersaoDLL returns an int.
+ * Printing text inside a page-mode area has a default body built from the other methods, so
+ * implementations need not provide it.
  */
 package com.altania.e1.Impressora.Impressoras;
 
@@ -72,6 +74,26 @@
 
     int  IModoPadrao();
 
+    /**
+     * Prints a text block inside a rectangular area in page mode, starting at the area's origin,
+     * then prints the page and returns to standard mode. Stops at the first step that returns a
+     * negative value and returns that value; standard mode is restored in that case as well,
+     * unless entering page mode itself failed.
+     */
+    default int IImprimeTextoEmArea(String dados, int esquerda, int topo, int largura, int altura,
+                                    int direcao, int pos, int stilo, int tamFonte) {
+        int r = IModoPagina();
+        if (r < 0) return r;
+        r = IDefineAreaImpressao(esquerda, topo, largura, altura);
+        if (r >= 0) r = IDirecaoImpressao(direcao);
+        if (r >= 0) r = IPosicaoImpressaoHorizontal(0);
+        if (r >= 0) r = IPosicaoImpressaoVertical(0);
+        if (r >= 0) r = IImpressaoTexto(dados, pos, stilo, tamFonte);
+        if (r >= 0) return IImprimeMPeRetornaPadrao();
+        IModoPadrao();
+        return r;
+    }
+
     String  IGetVersaoDLL();
 
 	int IImprimeCupomTEF(String cupom);
